The shake flow test walks several screens in one method, and when it breaks it says very little. Both timed waits fail with a bare assertion error carrying no text, and a missing extra or a missing view surfaces as a null pointer. Since every step leans on the one before, whoever reads a failure has to rerun it in a debugger to learn how far it got. A failing run should say which expectation broke, which steps were reached, and what state each screen was in. A passing run should stay quiet, and every present check should remain.

The test is one long scenario: open the personal center, shake, land on YayActivity, shake again, wait for the event page, stop the server, shake once more and wait for the no-result view. Two of those steps are written as assertTrue around Screens.waitFor with no message. When either wait gives up after its 10000 ms, JUnit raises an AssertionError whose message is null. The only clue is a line number, and that line says nothing about what the app did instead.

The obvious cheap fix is to put a message in front of each condition, but that has a trap. Java evaluates arguments left to right, so a message that describes the screen would be built before Screens.waitFor runs. It would report the state at the start of the wait, not at the end. To describe what the screen looks like once the time is up, I have to store the result of the wait in a local, read the state, and only then assert.

Messages alone still leave a gap. A step such as mScreens.follow(caller) can probably fail inside the helper itself, and then no assertion in this method gets a chance to speak. The same goes for an exception in setUp. I want the steps already passed to be reported however the test ends, so I keep a text trail, mTrail, and print it from a JUnit TestWatcher when the test fails. A rule wraps the @Before and @After methods, so it covers setup as well as the body.

That placement has a consequence. By the time failed is called, the @After method has run, and the screens are finished by then. Asking an activity about itself at that point would describe the cleanup, not the failure. So each trail entry has to be turned into a string at the moment the step happens. A small helper, trace, does this: it takes a step name and an activity and writes the class name, whether it is finishing, and the next started intent.

For the intent I use peekNextStartedActivity, which the test already polls on. It looks without taking, so the later Screens.started(yay) still finds the page it expects. The other reads, isFinishing and the class name, change nothing either. The order of shakes, the 10000 ms limits and the 1500 ms pause all stay as they are, so recording the trail should not alter the flow it is describing.

Take the first wait with a server that never answers the lookup. Under the present lines the polled condition stays false, waitFor returns false after 10000 ms, and the result is an AssertionError with no text. Under the new lines the same false goes into pageStarted, the trail gains "shaken on the shake page: YayActivity, finishing=false, started=null", and the assertion fails with "no page started within 10000 ms of the shake with the server up". That tells the reader the shake page was reached and still alive, and that nothing was launched from it.

Now take the last wait, with the view staying at View.GONE. Today this is another AssertionError with a null message, distinguishable from the first only by its line. Afterwards the message ends in "visibility is 8", read after the wait, and the trail entry for yay shows whether it launched something instead. If a page was started even though the server is stopped, the started part holds an intent instead of null, which points at a stale answer, not at a view that merely failed to appear.

Two failures today are not assertions at all. If the started intent lacks the opt extra, the cast yields null and reading mUrl throws a NullPointerException. If the layout has no yay_noresult view, findViewById returns null and the null is only dereferenced inside the lambda handed to waitFor, well away from the cause. An assertNotNull with a message in front of each turns both into a plain statement of what is missing. The comparison of the address itself stays untouched, since two unequal strings already print both values.

I considered printing each step as it happens, which would need no rule. That would put noise into every green run, and this output is only worth reading after a failure. I also considered splitting the scenario into separate tests, but each step needs the screen opened by the one before, so the earlier steps would be repeated in every test. A trail suits a single ordered flow better. In setUp one entry records that the app is initialised and at which server address, which separates a failure to start from a failure to respond.

There is no new behaviour to pin with a test of its own, because this is the test. What I would check by hand is that a deliberately wrong expected class in the YayActivity comparison prints the trail up to "shake page opened", and that a passing run prints nothing from it. If setUp fails before the first entry, the heading appears with no steps under it, which is itself accurate.

@@ -8,6 +8,7 @@
 package com.yunos.tvhelper.ui.trunk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,18 @@
     private SensorManager mSensors;
     private Sensor mAccelerometer;
 
+    /** The steps reached so far, one per line, each with the state of its screen. */
+    private final StringBuilder mTrail = new StringBuilder();
+
+    /** Prints the trail when the test fails, also when setUp or a helper throws. */
+    @Rule
+    public final TestWatcher mTrailReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps reached:\n" + mTrail);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         mServer = MtopStubServer.start(0);
@@ -56,6 +72,7 @@
         // Added before LegoApp.init2, so the sensor already exists when the app starts.
         shadowOf(mSensors).addSensor(mAccelerometer);
         LegoApp.init2();
+        mTrail.append("app initialised, stub server at ").append(mServer.url()).append('\n');
     }
 
     @After
@@ -72,26 +89,48 @@
         Screens.idle();
     }
 
+    /** Adds a step to the trail, with what the screen looks like at this moment. */
+    private void trace(String step, Activity screen) {
+        // Written out at once: the screens are already finished when a failure is reported.
+        // The started activity is only peeked at, so the test can still take it afterwards.
+        mTrail.append(step).append(": ").append(screen.getClass().getSimpleName())
+                .append(", finishing=").append(screen.isFinishing())
+                .append(", started=").append(shadowOf(screen).peekNextStartedActivity())
+                .append('\n');
+    }
+
     @Test
     public void aShakeFindsTheEventPageOrSaysThereIsNone() {
         PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
+        trace("personal center opened", caller);
         shake();
+        trace("shaken on the personal center", caller);
         Activity yay = mScreens.follow(caller);
-        assertEquals(YayActivity.class, yay.getClass());
+        trace("shake page opened", yay);
+        assertEquals("screen opened by a shake on the personal center", YayActivity.class, yay.getClass());
 
         shake();
         // The lookup goes to the server, so the started activity is polled for up to 10000 ms.
-        assertTrue(Screens.waitFor(() -> null != shadowOf(yay).peekNextStartedActivity(), 10000));
+        boolean pageStarted = Screens.waitFor(() -> null != shadowOf(yay).peekNextStartedActivity(), 10000);
+        trace("shaken on the shake page", yay);
+        assertTrue("no page started within 10000 ms of the shake with the server up", pageStarted);
         Intent page = Screens.started(yay);
         assertEquals(WindVaneActivity.class.getName(), page.getComponent().getClassName());
         // The event address travels inside the UiH5Opt extra stored under the key opt.
+        assertNotNull("event page started without its opt extra", page.getSerializableExtra("opt"));
         assertEquals("https://yay.example/home", ((UiH5Public.UiH5Opt) page.getSerializableExtra("opt")).mUrl);
 
         mServer.stop();
+        trace("stub server stopped", yay);
         // The condition never holds, so this only lets 1500 ms pass before the next shake.
         Screens.waitFor(() -> false, 1500);
         shake();
         View noResult = yay.findViewById(R.id.yay_noresult);
-        assertTrue(Screens.waitFor(() -> View.VISIBLE == noResult.getVisibility(), 10000));
+        assertNotNull("the shake page has no yay_noresult view", noResult);
+        boolean noResultShown = Screens.waitFor(() -> View.VISIBLE == noResult.getVisibility(), 10000);
+        trace("shaken on the shake page with the server stopped", yay);
+        // The visibility is read after the wait, so the message gives the final state.
+        assertTrue("no-result view not shown within 10000 ms with the server stopped, visibility is "
+                + noResult.getVisibility(), noResultShown);
     }
 }
